The image screen always loads its picture at the full width and height of the display, whatever space it actually occupies. That is wasteful when the fragment sits in a smaller panel or shows many images in a row, because each bitmap is decoded far larger than it is drawn. Callers should be able to give an optional maximum width and height in pixels so the image is loaded no larger than that. Limits that are missing, zero, negative or larger than the screen should fall back to the screen size. Existing calls with just a list and a position must behave as they do now.

Today newInstance puts only the list and the index into the arguments Bundle. In onCreate the fragment reads those back and then sets point straight from UtilsApp.getDimensDisplay(context). The comment there says the screen width and height in point.x and point.y become the target size. onCreateView passes point.x and point.y to ImageUtils.loadApp. So every image is requested at full-screen dimensions, and the caller has no way to change that.

For a full-screen pager this is fine. For anything smaller it is not. The loader probably decodes or resizes toward the size it is given, so asking for screen size when the view is a fraction of it costs memory and decode time for nothing. The fragment's whole job is to show one image at a suitable size, so letting the caller describe that size belongs here and not in the caller.

I keep the existing two-argument newInstance, since the main activity calls it with items and a position. It becomes a thin wrapper that delegates to a new four-argument overload with maxWidth and maxHeight both 0. The new overload builds the Bundle as before and also stores the two limits under new keys, MAX_WIDTH and MAX_HEIGHT. Because the values live in the arguments Bundle next to the list and position, they survive when the framework recreates the fragment through the empty constructor. A setter on the instance would be lost at that point.

In onCreate I read the two limits inside the same getArguments() null check that already guards the list and the position. They start at 0, so a fragment without arguments behaves exactly as before on the size side. I then take the display dimensions as before, but I no longer assign them to point directly. I build a new Point from a small helper, limitSize(requested, screen). It returns requested only when it is greater than 0 and less than screen, and otherwise returns screen. I build a new Point rather than changing the one UtilsApp returns, because that object might be shared. Nothing in view says it is fresh, and a new object costs nothing.

Another option is to skip the screen clamp and pass the limits through unchanged. The point of the option is to load less, never more, so a request larger than the display should not make the fragment decode something bigger than it does today. Clamping keeps the old size as a ceiling. A third option is a single scale factor, but callers think in pixel sizes of the view they put the fragment into, so width and height fit better.

Each axis is clamped on its own. If a caller passes a width smaller than the screen and 0 for height, the height stays at screen height. The target box then has a different aspect ratio than the screen. That is what the caller asked for. The loader probably fits the image inside the box rather than stretching it, but I still have to check that. Negative values count as missing and give the screen size, the same as 0.

Some examples, assuming a display of 1080 by 1920. With newInstance(items, 2), the present code loads the third image at 1080 by 1920. The new code stores 0 and 0 as limits, limitSize returns the screen value on both axes, and the size is again 1080 by 1920. With newInstance(items, 2, 400, 300), point becomes 400 by 300, and ImageUtils.loadApp gets those numbers instead of the full screen. With newInstance(items, 2, 2000, 0), the width is clamped to 1080 and the height falls back to 1920.

onCreateView needs no change because it already reads point.x and point.y. The header comment and the comment above the point assignment do need updating, since both now state only half the truth. They should say the display size is the default and the upper bound, and that the optional limits can only reduce it. The Javadoc for the new overload states the unit, pixels, and the fallback rule, so callers know that 0 means "no limit".

Tests should pin down the mapping in limitSize. A requested 0 or a negative value gives screen. A requested value equal to screen gives screen, since the comparison is strictly less than. A value one below screen is returned unchanged, and a value above screen gives screen. A fragment test should confirm that the two-argument factory leaves point equal to the display size. It should also confirm that the four-argument factory's limits survive a round trip through the arguments Bundle.

@@ -1,6 +1,7 @@
 /*
- * Displays one image from a list of image attributes, sized to the screen. newInstance packs the
- * list and the index into the argument Bundle. onCreate reads them back along with the display
+ * Displays one image from a list of image attributes, sized to the screen or to an optional
+ * smaller maximum width and height. newInstance packs the list, the index and any size limits
+ * into the argument Bundle. onCreate reads them back, clamps the limits to the display
  * dimensions, and onCreateView hands the chosen item's data string to ImageUtils.loadApp with a
  * placeholder and a progress bar. onCreate must run before onCreateView, because the view relies
  * on context, listImages, position and point being set there.
@@ -33,6 +34,8 @@
     public static String TAG = "ImageFragment";
     private static String LIST = "list";
     private static String POSITION = "position";
+    private static String MAX_WIDTH = "maxWidth";
+    private static String MAX_HEIGHT = "maxHeight";
     private Point point;
     private Context context;
     private int position;
@@ -43,10 +46,21 @@
      * 2 shows the third image.
      */
     public static ImageFragment newInstance(ArrayList<InfoAttribute> listImages, int position) {
+        return newInstance(listImages, position, 0, 0);
+    }
+
+    /**
+     * Same as newInstance(listImages, position), but limits the size the image is loaded at.
+     * maxWidth and maxHeight are in pixels. A value of 0 or less, or one not smaller than the
+     * screen, falls back to the screen dimension on that axis.
+     */
+    public static ImageFragment newInstance(ArrayList<InfoAttribute> listImages, int position, int maxWidth, int maxHeight) {
         ImageFragment fragment = new ImageFragment();
         Bundle args = new Bundle();
         args.putSerializable(LIST, listImages);
         args.putInt(POSITION, position);
+        args.putInt(MAX_WIDTH, maxWidth);
+        args.putInt(MAX_HEIGHT, maxHeight);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,14 +76,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        int maxWidth = 0;
+        int maxHeight = 0;
         // Arguments are required; without them listImages stays null and position stays 0.
         if (getArguments() != null) {
             listImages = (ArrayList<InfoAttribute>) getArguments().getSerializable(LIST);
             position = getArguments().getInt(POSITION,0);
+            maxWidth = getArguments().getInt(MAX_WIDTH, 0);
+            maxHeight = getArguments().getInt(MAX_HEIGHT, 0);
         }
-        // The screen width and height, in point.x and point.y, become the target size for loading
-        // the image.
-        point = UtilsApp.getDimensDisplay(context);
+        // The screen width and height are the default and the upper bound of the target size;
+        // the optional limits can only make point.x and point.y smaller.
+        Point display = UtilsApp.getDimensDisplay(context);
+        point = new Point(limitSize(maxWidth, display.x), limitSize(maxHeight, display.y));
     }
 
     @Override
@@ -84,6 +103,16 @@
     }
 
 
+    /**
+     * Returns requested when it is a usable limit smaller than screen, otherwise screen.
+     */
+    private static int limitSize(int requested, int screen) {
+        if (requested > 0 && requested < screen) {
+            return requested;
+        }
+        return screen;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
